The date filter for paid loans decides whether a day, month and year are complete through two nested blocks of checks. These share a mutable flag, repeat the same toast code five times and contain branches that can never run. Further down, fallbacks fill in a year that those checks already guarantee. It is therefore hard to see which combinations are allowed, and risky to change one.

State the completeness rule once, in one readable place, and have the rest of the filter rely on it. Users must notice nothing: the same messages, the same stored filter values and the same fetch for every combination of fields.

The branch for a non-zero `type` does two jobs. It first decides whether the day, month and year fields form a usable filter, and then it resets the list, stores the pending values and calls `viewModel.fetchLoanDetails`. The second job is simple, but the first is spread over two nested blocks that communicate through `shouldContinueProcess`. To learn the rule, I have to run both blocks in my head and track the flag.

The rule itself is small. A day needs both a month and a year, and a month needs a year. A year on its own is accepted, and so is a click with no field filled. That gives three possible messages, yet the present code has five separate `showToast` calls, each with its own `context?.let` and its own assignment to the flag. Three of those five calls show `please_select_a_year`.

One of those calls can never run. The second block tests `selectedMonth && !selectedYear` first, and its `else if` then tests `isSearch && selectedMonth`. If that `else if` is reached with `selectedMonth` true, `selectedYear` must also be true, because otherwise the first condition would have matched. The inner `if (!selectedYear)` is therefore always false.

The same redundancy continues after the check. Once the check passes, a filled day implies a filled year, and so does a filled month. The code still replaces a null `pendingYear` with the calendar's year in two places, once when a day is set and once when a month is set. Neither can apply, because `pendingYear` is null only when `inputField` is empty, and the check has already refused a day or a month in that case. These fallbacks suggest that an incomplete date is completed silently, when in fact it is rejected with a toast.

The month fallback looks similar but is different, so I keep it. The check looks at the text in `secondaryInput`, while the value of `pendingMonth` comes from the fragment's `selectedMonth`. If the field holds text but `selectedMonth` is null, `pendingMonth` is null even though the check passed. With a day set, the code then takes the month from the fragment's calendar. Whether the fragment can really get into that state still has to be checked, but nothing in this branch rules it out, so dropping the fallback could change a query.

I put the rule in one private function, `missingFieldMessage`, which takes three booleans and returns a string resource id, or null when nothing is missing. A nullable message replaces the flag completely: the reason to stop and the text to show become one value, so they cannot disagree. The order of the `when` conditions matters. A day with neither month nor year comes first, then a day without a month, and then a day or a month without a year. By the third condition, a day that still lacks something can only lack the year.

I considered keeping the two blocks and only moving the toast call into a small helper. That would shorten the code, but the flag, the unreachable branch and the split rule would all remain, and those are what make it hard to read. I also considered moving the whole fetch part into its own function. It would help little here, because the body already reads from top to bottom, and moving it would bury the real change under new indentation.

The three local booleans become `hasDay`, `hasMonth` and `hasYear`. This is more than taste. The present `isSearch` really means that a day is filled, and the local `selectedMonth` is a Boolean that hides the fragment's property of the same name, which is why the code has to write `fragment.selectedMonth` further down. With the clash gone, the month value can be read as plain `selectedMonth`. The same booleans also decide whether each pending value is null, so the fields are no longer tested for emptiness a second time.

Take a day of 15 with the month and year empty. Today the first block matches `!selectedMonth && !selectedYear`, shows `please_select_a_month_and_year` and clears the flag, so the second block and the fetch are skipped. In the new code `missingFieldMessage(true, false, false)` returns that same resource, one toast appears and the `else` body does not run. A month without a day or a year passes the first block today and is stopped by the second with `please_select_a_year`, and the third condition of the new function returns that message.

Now take an empty day, a filled month field with `selectedMonth` equal to 3, and the year 2023. Both versions accept it. Both store a null `pendingDay`, "03" in `pendingMonth` and "2023" in `pendingYear`, and the fetch receives 2023, 3 and null, followed by `loanYear`, which was set to 0 just before. If the day is 15 and `selectedMonth` is null while the month field has text, both versions fall back to the calendar, so a calendar on month index 5 gives "06".

One detail is easy to lose. When `context` is null, the present code shows no toast but still sets the flag to false, so an incomplete filter is never fetched. I keep that by branching on the message rather than on whether a toast was shown. The `context?.let` sits inside the branch for a missing field, and the fetch sits in the `else`. A short comment there records why.

The failure behaviour also stays as it is. Non-numeric text in the day or year field still makes `toInt` throw at the fetch call, after the adapter has been cleared and the pending values have been stored. Handling that better would need a decision about what the user should see, and it is a separate question from how the completeness rule is expressed.

PaidLoanFragment creates this listener with type 1 and calls `onClick` on it directly, so the constructor and `onClick` keep their signatures. The new function is private and adds nothing that other code can depend on. The file's opening comment now says which function chooses the toast, and the comment above the calendar step explains why only the month can need filling in.

A test should go through `onClick` with a non-zero type and cover all eight combinations of empty and filled fields. Four of them must show exactly one message and make no fetch: day only, day with month, day with year, and month only. The other four must fetch without a toast: no field, year only, month with year, and all three. One more case should fill every field while `selectedMonth` is null and expect the calendar's month, because that is the fallback a later cleanup is most likely to mistake for dead code.

@@ -2,9 +2,9 @@
  * Handles the two clicks of the paid-loan date filter on PaidLoanFragment, with type choosing the
  * branch. Type 0 builds a year list from the fragment's loanId up to the current year and shows it
  * in a drop-down popup. Any other type checks the day, month and year fields and shows at most one
- * toast when a needed field is empty. If the check passes, it clears the adapter, stores the
- * pending filter values on the fragment and calls viewModel.fetchLoanDetails, whose results
- * VelvoTecStateObserver appends to that cleared adapter.
+ * toast, chosen by missingFieldMessage, when a needed field is empty. If the check passes, it
+ * clears the adapter, stores the pending filter values on the fragment and calls
+ * viewModel.fetchLoanDetails, whose results VelvoTecStateObserver appends to that cleared adapter.
  */
 package app.velvotec
 
@@ -68,64 +68,15 @@
                 else -> {
                     // searchInput holds the day, secondaryInput the month text and inputField the
                     // year, and each counts as set when it is not empty.
-                    val isSearch = !binding.searchInput.text.isNullOrEmpty()
-                    val selectedMonth = !binding.secondaryInput.text.isNullOrEmpty()
-                    val selectedYear = !binding.inputField.text.isNullOrEmpty()
-                    var shouldContinueProcess = true
-                    // A day needs both a month and a year. The checks run from the most missing to
-                    // the least, so only one toast names what to add.
-                    if (isSearch) {
-                        if (!selectedMonth && !selectedYear) {
-                            shouldContinueProcess = false
-                            context?.let {
-                                showToast(
-                                    it,
-                                    getString(R.string.please_select_a_month_and_year)
-                                )
-                            }
-                        } else if (!selectedYear) {
-                            shouldContinueProcess = false
-                            context?.let {
-                                showToast(
-                                    it,
-                                    getString(R.string.please_select_a_year)
-                                )
-                            }
-                        } else if (!selectedMonth) {
-                            shouldContinueProcess = false
-                            context?.let {
-                                showToast(
-                                    it,
-                                    getString(R.string.please_select_a_month)
-                                )
-                            }
-                        }
-                    }
-                    // Only one validation message is shown per click
-                    if (shouldContinueProcess) {
-                        // Without a day, a month on its own still needs a year, while a year on
-                        // its own, or no field at all, passes.
-                        if (selectedMonth && !selectedYear) {
-                            shouldContinueProcess = false
-                            context?.let {
-                                showToast(
-                                    it,
-                                    getString(R.string.please_select_a_year)
-                                )
-                            }
-                        } else if (isSearch && selectedMonth) {
-                            if (!selectedYear) {
-                                shouldContinueProcess = false
-                                context?.let {
-                                    showToast(
-                                        it,
-                                        getString(R.string.please_select_a_year)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (shouldContinueProcess) {
+                    val hasDay = !binding.searchInput.text.isNullOrEmpty()
+                    val hasMonth = !binding.secondaryInput.text.isNullOrEmpty()
+                    val hasYear = !binding.inputField.text.isNullOrEmpty()
+                    // One message names everything that is missing, so a click shows one toast at
+                    // most. Without a context no toast is shown, but the fetch is still held back.
+                    val missingMessage = missingFieldMessage(hasDay, hasMonth, hasYear)
+                    if (missingMessage != null) {
+                        context?.let { showToast(it, getString(missingMessage)) }
+                    } else {
                         // VelvoTecStateObserver appends results, so the list and paging state are
                         // reset first, or a new query would be added to the old rows.
                         loanYear = 0
@@ -134,41 +85,22 @@
                         firstLoad = true
                         // Each field maps to null when it is empty, so only the fields the user
                         // filled are passed to the fetch.
-                        pendingDay = if (binding.searchInput.text.isNullOrEmpty())
-                            null
-                        else
-                            binding.searchInput.text.toString()
-
+                        pendingDay = if (hasDay) binding.searchInput.text.toString() else null
 
                         // The month is taken from the fragment's selectedMonth, not from the field
                         // text, and padded to two digits: 3 becomes "03", which toInt later turns
                         // back into 3.
-                        pendingMonth = if (binding.secondaryInput.text.isNullOrEmpty())
-                            null
-                        else
-                            fragment.selectedMonth?.let { "%02d".format(it) }
+                        pendingMonth = if (hasMonth) selectedMonth?.let { "%02d".format(it) } else null
 
-                        pendingYear = if (binding.inputField.text.isNullOrEmpty())
-                            null
-                        else
-                            binding.inputField.text.toString()
+                        pendingYear = if (hasYear) binding.inputField.text.toString() else null
 
-                        // A day with no month or year falls back to the month and year of the
-                        // fragment's calendar.
-                        if (pendingDay != null) {
-                            if (pendingMonth == null) {
-                                // Calendar months are zero-based, so one is added: index 0 becomes
-                                // "01".
-                                pendingMonth = "%02d".format(calendar.get(Calendar.MONTH) + 1)
-
-                            }
-                            if (pendingYear == null) {
-                                pendingYear = calendar.get(Calendar.YEAR).toString()
-                            }
+                        // A day always comes with a filled month field and a year here, but the
+                        // fragment's selectedMonth can still be null. The month of the fragment's
+                        // calendar is used then.
+                        if (pendingDay != null && pendingMonth == null) {
+                            // Calendar months are zero-based, so one is added: index 0 becomes "01".
+                            pendingMonth = "%02d".format(calendar.get(Calendar.MONTH) + 1)
                         }
-                        // In the same way, a month without a year takes the calendar's year.
-                        if (pendingMonth != null && pendingYear==null)
-                            pendingYear = calendar.get(Calendar.YEAR).toString()
                         // The arguments go year, month, day, then loanYear, which is 0 here. toInt
                         // throws if a field holds non-numeric text.
                         viewModel.fetchLoanDetails(pendingYear?.toInt(), pendingMonth?.toInt(), pendingDay?.toInt(), loanYear)
@@ -178,4 +110,17 @@
         }
     }
 
+    /**
+     * Returns the string resource for what the date filter still needs, or null when the fields can
+     * be sent. A day needs a month and a year, and a month needs a year, while a year on its own or
+     * no field at all is complete.
+     */
+    private fun missingFieldMessage(hasDay: Boolean, hasMonth: Boolean, hasYear: Boolean): Int? =
+        when {
+            hasDay && !hasMonth && !hasYear -> R.string.please_select_a_month_and_year
+            hasDay && !hasMonth -> R.string.please_select_a_month
+            (hasDay || hasMonth) && !hasYear -> R.string.please_select_a_year
+            else -> null
+        }
+
 }
